When the quick selection manager holds no mode, the button applies the first configured mode, but the mode dialog then opens with nothing checked. When the stored mode is no longer among the configured modes, it is still passed to the mode chooser. The applied mode and the checked entry should always agree, and they should always be a mode the configuration actually offers.

Today `refreshMode` picks the mode in two steps. A non-null `layerController.getMapMode()` is passed to `viewController.selectMode` unchecked. Only when it is null does the first entry of `modeRegistry.getModes()` stand in. `showModeDialog` works the choice out again on its own. It checks `modeRegistry.getModes().indexOf(layerController.getMapMode())`, which looks only at the stored mode. The two places disagree in two cases. If nothing is stored, the refresh applies the first mode, but the dialog gets -1 and checks nothing. If the stored mode is not in the configured list, the dialog again checks nothing, yet the refresh hands that unconfigured mode to the chooser. That can happen after the mode config changes, because `DefaultMapContentDialog` passes in the product filter as manager and the map hint as config independently. The root cause is the duplicated, slightly different logic for "which mode is current".

I want one private helper that answers this question, and both places should use it. It returns the stored mode only when it is non-null and contained in the configured list. Otherwise it returns the first configured mode, or null for an empty list. `contains` uses `equals`, just as the existing `indexOf` does, so membership is judged the same way the dialog already judges it. I prefer this to patching each call site separately. Separate patches would keep two copies of the rule that drifted apart in the first place. I also do not write the fallback back into the quick selection manager. That would change stored state the manager owns, and the task only asks that what is applied and what is shown agree.

Some examples with modes [A, B]. With nothing stored, the present code selects A and opens the dialog with index -1. The new code selects A and checks index 0. With a stored C, the present code calls `selectMode(C)` and checks -1. The new code selects A and checks 0. With a stored B, both versions select B and check 1. With an empty mode list, the helper returns null. The refresh selects nothing, as today when nothing is stored. The dialog calls `indexOf(null)` on an empty list, gets -1, and shows an empty list as before.

The comment above the refresh branch and the comment about `indexOf` returning -1 both become inaccurate. I rewrite them to state the new rule and to say that only an empty list leaves nothing checked. The hiding of the button for fewer than two modes is left alone. The helper keeps the file's assumption that `bind` has run, since it reads the same two fields without null checks. It probably gets a `MapMode` from `getMapMode`, since that value is already passed to `selectMode` and to `indexOf` on the list of `MapMode`s.

A test should cover four cases. A stored mode outside the list leads to `selectMode` with the first mode. A null stored mode makes the dialog check position 0. A configured stored mode is still applied and checked at its own index. An empty list selects nothing.

@@ -71,13 +71,25 @@
 			setVisibility(GONE);
 		}
 
-		// The mode held by the quick selection manager wins; with no stored mode and an empty mode
-		// list, nothing is selected.
-		if (layerController.getMapMode() != null) {
-			viewController.selectMode(layerController.getMapMode());
-		} else if (!modeRegistry.getModes().isEmpty()) {
-			viewController.selectMode(modeRegistry.getModes().get(0));
+		// The mode held by the quick selection manager wins while it is still configured; otherwise
+		// the first configured mode is applied, and with an empty mode list nothing is selected.
+		MapMode mode = effectiveMode();
+		if (mode != null) {
+			viewController.selectMode(mode);
 		}
+	}
+
+	private MapMode effectiveMode() {
+		// The stored mode counts only while it is one of the configured modes; otherwise the first
+		// configured mode stands in, and an empty mode list gives no mode at all.
+		MapMode stored = layerController.getMapMode();
+		if (stored != null && modeRegistry.getModes().contains(stored)) {
+			return stored;
+		}
+		if (!modeRegistry.getModes().isEmpty()) {
+			return modeRegistry.getModes().get(0);
+		}
+		return null;
 	}
 
 	private String labelFor(MapMode mode) {
@@ -99,11 +111,11 @@
 			names[i] = labelFor(modeRegistry.getModes().get(i));
 		}
 
-		// indexOf returns -1 when the current mode is null or not in the list, and the dialog then
-		// opens with no item checked.
+		// The checked item is the mode that refreshMode applies, so a missing or unconfigured stored
+		// mode checks the first entry; only an empty mode list leaves nothing checked.
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.haf_map_mode_selector)
-				.setSingleChoiceItems(names, modeRegistry.getModes().indexOf(layerController.getMapMode()), new ModeSelectListener(this))
+				.setSingleChoiceItems(names, modeRegistry.getModes().indexOf(effectiveMode()), new ModeSelectListener(this))
 				.create().show();
 	}
 
